Paging on the shipment search screen forgets which number the keyword matched. When a search finds shipments only by consignment number, every later page is first requested by bbaRefNo and then again by consignment number. In the other direction, an empty page of a bbaRefNo search is silently retried by consignment number, so a different set of shipments can appear in the middle of paging. Paging should stay with the kind of number that found the shipments, and an empty page should then show the no-shipment state. Each new search should still try bbaRefNo first and consignment number second.

The presenter has two ways to look up a keyword, by bbaRefNo or by consignment number, and mSearchModeConsignmentNo says which one is in use. A search starts with bbaRefNo. If the response is empty, onGetCrossDockShipmentSuccess calls getShipmentsData again with the third argument set to true, and the consignment number gets its turn. For a fresh keyword that is sensible, because the presenter cannot know in advance which number the user has typed.

The trouble comes after a match. The non-empty branch sets mSearchModeConsignmentNo back to false, and its comment says plainly that later paging goes by bbaRefNo again, even when the page came from the fallback. The parameter searchModeConsignmentNo also defaults to false, and onPageNumberTapped does not pass it. What the first response has taught the presenter about the keyword is therefore thrown away before the first paging tap.

Take the keyword "C100", and suppose it matches no bbaRefNo but three pages of shipments by consignment number. The search costs two requests, which is unavoidable. If the user then taps page 2, correctedPage is 1, and the present code asks for index 1 by bbaRefNo, gets an empty list, and asks for index 1 by consignment number. Page 3 repeats the same detour with index 2. Viewing all three pages takes six requests, of which the two extra bbaRefNo requests during paging tell the presenter nothing new.

The opposite case is worse, because it can show wrong data. Suppose "77" matches two pages by bbaRefNo, and the second page has become empty on the server by the time the user taps page 2. The present code sees an empty list with mSearchModeConsignmentNo false, so it asks for index 1 by consignment number. If "77" also matches enough consignment numbers, the user moves from one result set into another without any hint. The empty page should lead to setupNoShipment instead.

Both cases have the same cause, so I want one piece of state that answers one question: which mode has found shipments for the current search? It needs three values, because "not known yet" differs from "bbaRefNo". A nullable Boolean, mMatchedModeConsignmentNo, expresses that and follows the style of mFirstPage and mLastPage, which are also null until a response arrives. The non-empty branch will fill it from mSearchModeConsignmentNo, and onSearchButtonTap will set it back to null.

The smallest alternative would be to stop resetting mSearchModeConsignmentNo and let paging reuse it. That breaks when a bbaRefNo page comes back empty and the fallback is empty too: the field would stay true, and the next paging tap would use the consignment number for a keyword that had matched by bbaRefNo. The mode of the latest request and the mode that matched are two different facts, so I keep them in two fields.

I would rather not make each paging handler pass the mode. The header comment states that every request goes through getShipmentsData, so that function is the natural place to choose it. Its default for searchModeConsignmentNo becomes the matched mode, or false when there is none. The handlers can then keep their calls, and onPageNumberTapped only needs a truthful comment. The fallback call still passes true explicitly, so the new default does not affect it.

Whether an empty response may trigger the fallback also has to be decided. The rule is that the request goes by bbaRefNo and no mode has matched yet. I could evaluate this when the response arrives, but requests are asynchronous. A late page from the previous search could fill mMatchedModeConsignmentNo just after a new search has cleared it, and the new search would then lose its fallback. Deciding when the request is sent, and storing the answer in mFallbackToConsignmentNo, avoids that. It does not fix overlapping responses in general, which is a separate matter.

The loop protection must survive as well. Today the second attempt runs with the mode true, so the check on !mSearchModeConsignmentNo fails and setupNoShipment is called. With the new rule, the second attempt passes true, which makes mFallbackToConsignmentNo false, and an empty second response ends in the same state. There is still at most one retry per request.

With the new state, "C100" behaves like this. The search still sends two requests, and the second response stores true as the matched mode. Tapping page 2 sends index 1 by consignment number only, and page 3 sends index 2 the same way, so the three pages take four requests instead of six. For "77" the first response stores false. The empty page at index 1 is then not retried, and setupNoShipment is called at once.

If a search has matched nothing at all, mMatchedModeConsignmentNo stays null, and any paging request behaves as it does now, with bbaRefNo first and the consignment number after an empty response. In onSearchButtonTap the matched mode has to be cleared before getShipmentsData is called, because the default is read at the moment of that call. The activity calls the presenter through onCreate, onSearchButtonTap and the paging taps, and none of those signatures changes.

Tests with a fake interactor that records its params should pin down four things. After a consignment match, a paging tap sends exactly one request, with consignmentId set. After a bbaRefNo match, an empty page sends no further request and calls setupNoShipment. A new search after a consignment match starts with bbaRefNo again and still falls back once. Finally, a search that is empty in both modes sends two requests and stops. The header comment, the comment in the non-empty branch and the one in onPageNumberTapped all describe the old behaviour, so they have to change together with the code.

@@ -2,7 +2,9 @@
  * Drives the shipment search screen by building a sorted FindCrossDockShipmentParams query,
  * passing it to the interactor with itself as listener, and turning the asynchronous success or
  * failure callback into view updates. Every request goes through getShipmentsData, which records
- * the keyword and search mode so that paging handlers can repeat the same query. The first/last
+ * the keyword and search mode. A new search goes by bbaRefNo and falls back to consignment no
+ * when that finds nothing. The mode that finds shipments is remembered until the next search
+ * button tap, and paging handlers repeat the same query in that mode alone. The first/last
  * page flags come only from the last non-empty response, and the next/previous handlers read them,
  * so those taps do nothing until a non-empty page has arrived.
  */
@@ -30,7 +32,22 @@
      */
     private var mFirstPage: Boolean? = null
     private var mLastPage: Boolean? = null
+    /**
+     * Mode of the latest request: true for consignment no, false for bbaRefNo.
+     */
     private var mSearchModeConsignmentNo: Boolean = false
+    /**
+     * Whether an empty response to the latest request is followed by the same request by
+     * consignment no. It is decided when the request is sent, so a late response to an earlier
+     * search cannot take the fallback away from a new one.
+     */
+    private var mFallbackToConsignmentNo: Boolean = false
+    /**
+     * Mode that found shipments for the current search, with the same meaning of true and false as
+     * mSearchModeConsignmentNo. Null until a non-empty response arrives, and null again after each
+     * search button tap.
+     */
+    private var mMatchedModeConsignmentNo: Boolean? = null
     private var mSearchKeyword: String = ""
 
     override fun onCreate() {
@@ -41,9 +58,18 @@
      * The keyword goes into exactly one of consignmentId or bbaRefNo, and a null page leaves
      * params.page at its default; the loading indicator shown here is hidden by whichever callback
      * fires.
+     *
+     * Without an explicit mode the request uses the one that has already found shipments for the
+     * current search, or bbaRefNo when none has.
      */
-    private fun getShipmentsData(searchKeyword: String, page: Int?, searchModeConsignmentNo: Boolean = false) {
+    private fun getShipmentsData(
+        searchKeyword: String,
+        page: Int?,
+        searchModeConsignmentNo: Boolean = mMatchedModeConsignmentNo ?: false
+    ) {
         mSearchModeConsignmentNo = searchModeConsignmentNo
+        // Only a bbaRefNo request of a search that has not found anything yet may fall back.
+        mFallbackToConsignmentNo = !searchModeConsignmentNo && mMatchedModeConsignmentNo == null
         mSearchKeyword = searchKeyword
 
         mView.toggleLoadingIndicator(true)
@@ -71,17 +97,20 @@
 
             if(it.isEmpty()){
                 /*Try to search by consignment no if the result is empty by user manually search by bbaRefNo */
-                if(!mSearchModeConsignmentNo)
+                if(mFallbackToConsignmentNo)
                     // A bbaRefNo search with no results is retried once by consignment no, for
-                    // the same page. The mode is then true, so an empty second result shows the
-                    // no-shipment state instead of looping.
+                    // the same page. The retry does not allow another fallback, so an empty
+                    // second result shows the no-shipment state instead of looping. An empty page
+                    // of a search that has already matched by bbaRefNo is not retried, because
+                    // that would mix two different results.
                     getShipmentsData(mSearchKeyword, mCurrentPage, true)
                 else
                     mView.setupNoShipment()
             }else{
-                // Resetting the mode means later paging requests search by bbaRefNo again, even
-                // when this page came from the consignment-number fallback.
-                mSearchModeConsignmentNo = false
+                // The mode of this request is the one the keyword matches, so later paging
+                // requests stay in it, also when this page came from the consignment-number
+                // fallback.
+                mMatchedModeConsignmentNo = mSearchModeConsignmentNo
                 mLastPage = crossDockShipmentResponse.last
                 mFirstPage = crossDockShipmentResponse.first
 
@@ -109,7 +138,9 @@
     }
 
     override fun onSearchButtonTap(searchData: String) {
-        // A new search starts again at the first page.
+        // A new search starts again at the first page. Its keyword may match the other kind of
+        // number, so the remembered mode is dropped before the request is sent.
+        mMatchedModeConsignmentNo = null
         mCurrentPage = 0
         getShipmentsData(searchData, null)
         mView.hideKeyBoard()
@@ -121,7 +152,8 @@
         val correctedPage = page - 1
         if(mCurrentPage != correctedPage) {
             mCurrentPage = correctedPage
-            // Paging keeps the searched keyword, by bbaRefNo first.
+            // Paging keeps the searched keyword and the mode that found its shipments; it goes by
+            // bbaRefNo first only when the search has not found any.
             getShipmentsData(mSearchKeyword, correctedPage)
         }else{
             mView.showSamePageToast()
